A message addressed to more people than a mail server accepts at once cannot be broken up today. Callers must count and rebuild three recipient lists by hand, and an ordinary copy silently loses the client metadata.

We want one message to yield several, each within a given recipient limit, filled in To, Cc, Bcc order, with the original left untouched. Content and metadata go with every message, the sender gets at most one copy, and attachments survive until the last message. A limit below one is rejected. Recipients should also be countable without side effects, clearable, and addable one at a time in a chain.

EmailInfo describes one outgoing mail, and it keeps its recipients in three separate lists: toEmail, ccEmail and bccEmail. Each setter simply stores the list it is given and returns this. Nothing treats the three as one set of people, yet that set is what a recipient limit applies to. A caller with a long address list therefore has to do the whole division outside the class.

Doing it outside is easy to get wrong. The class header says that a no-argument getter replaces null with a default and stores it, so the obvious count, adding up the sizes from getToEmail, getCcEmail and getBccEmail, turns unset lists into stored empty ones. Avoiding that takes the false form of each getter and three null checks. A question as plain as how many people get this mail should not alter the mail.

The second trap is the copy. The comment on metaInfo states that the copy constructor leaves it out, so a caller who makes one copy per batch loses the client metadata on every message without any sign of it. I could make the copy constructor carry metaInfo, but SendEmailReq and SendMailInfo both copy through that constructor, and their copies would suddenly hold metadata they do not hold today. I leave the constructor alone and add a private copyWithMetaInfo that only the splitting uses.

That helper gives each copy its own list but puts the same NameValue objects in it. The visible way this class builds a NameValue is through setName and setValue, and I do not want to assume a copy constructor on it. Adding an entry to one message thus leaves the others alone, while changing an existing entry in place shows up everywhere. The comments say so, because the header otherwise promises a deep copy.

The main addition is splitByRecipients, which takes the largest number of recipients per message and returns a list of messages. It walks the To list, then Cc, then Bcc, and puts each address into the last message if there is room, or else opens a new one. Everyone keeps the role they have in the source, so a Bcc recipient never ends up in a visible list. The alternative is to cut the three lists by index ranges, but a batch that straddles two lists then needs offset arithmetic, and filling one address at a time reads far more plainly.

Take a message with To holding a, b and c, Cc holding d, Bcc holding e, and a limit of 2. Under the present lines the best a caller gets is new EmailInfo(info), one message with all five people and a null metaInfo. With the new method the result is three messages: the first has To a and b, the second has To c and Cc d, and the third has only Bcc e. Each of them has the source's metadata entries.

The third message in that example has no To recipient at all. Its toEmail is null, so a plain read gives an empty list. I accept that, since moving somebody into To just to fill the gap would expose a hidden address. The code that sends the mail probably copes with a message that only has Bcc recipients, but that still has to be checked before a small limit is used in earnest.

Two of the options act per sent message and would go wrong if copied blindly. With copySender true, three messages would mean three copies in the sender's mailbox. I keep the option as it is on the first message and turn it off on the later ones, but only where it is set, so an unset option stays unset. In the example, true becomes true, false, false. The sender's copy is not in any of the three lists, so it is not counted against the limit, and the method's comment tells callers to leave room for it.

The keepAttachment option is subtler. Judging by its name, files are probably removed after sending unless it is true, so the first message out could take the attachments away from the rest. I set it to true on every message except the last, which keeps the source's value. An unset option in the example gives true, true and null. This relies on the messages being sent in list order, one after the other, and the comment has to say that, because parallel sending would defeat it.

When the recipients already fit, I return a single full copy, without clearing and refilling the lists. For a message with two To addresses and a limit of 50, the result is a list of one, and the difference between an unset and an empty Cc list survives. A message with no recipients follows the same path and also yields one copy. That lets a caller always loop over the result, and whatever is done today with an unaddressed mail can still be done. A limit of 0 or less can never be met, so it throws IllegalArgumentException naming the value.

The splitting needs some small pieces that are useful in their own right, so I make them public. addToEmail, addCcEmail and addBccEmail append one address and return this, in the same way addMetaInfo does for metadata. They go through the lazy getter and so work on a fresh object. They also write into whatever list the setter stored, which means that a fixed-size list passed to setToEmail still refuses additions. Copying the list inside the adder would hide that, but it would also cut the link to a list the caller already holds, so I keep to the addMetaInfo behaviour.

For the total I choose the name countRecipients over a get form. Tools that map objects by their getters would take a getRecipientCount for a property of the mail, and it is not one. It reads the fields directly, so nothing is stored. An address that occurs in both To and Cc counts twice, since it takes up two places, and I make no attempt to merge duplicates. clearRecipients sets the three fields to null and drops the references without emptying the lists, because those may belong to the caller.

The class implements Serializable, and new public methods feed into the version id that Java computes by default. If no fixed id is declared, which is probably so, serialized objects from before this change will not load afterwards, and two programs exchanging them need to be updated together. The set of fields stays the same, and so does everything the existing getters, setters and constructors return, so code that merely compiles against the class needs no change.

A test should pin down the five-person example with its three groups in order, the flag values on each message, and the metadata on each. It should confirm that the source still has all its recipients and its original flags, and that adding a metadata entry to one message does not reach another. It should also cover a count exactly equal to the limit, which must give one message, one more than the limit, which must give two, a limit of 1, a message without recipients, and a limit of 0. Finally, countRecipients on a new EmailInfo should return 0 and leave getToEmail(false) null.

@@ -7,6 +7,10 @@
  * getX(true) behaves like the no-argument getter. Each setter stores the reference and returns
  * this so calls can be chained. The copy constructor builds a deep copy, and getAllFields returns
  * the field names from the Fields constants.
+ *
+ * The To, Cc and Bcc lists can also be handled together. countRecipients gives their total size
+ * without storing any default, clearRecipients unsets all three, and splitByRecipients divides one
+ * message into several so that none of them goes to more recipients than a given limit.
  */
 package telnerex.msgs.web.App;
 
@@ -20,8 +24,10 @@
 public class EmailInfo implements Serializable {
 
 	/**
-	 * Stands apart from the named properties: it has no Fields constant, getAllFields leaves it
-	 * out, and the copy constructor does not copy it, so a copy starts with a null metaInfo.
+	 * Client specific data that stands apart from the named properties: it has no Fields constant,
+	 * getAllFields leaves it out, and the copy constructor does not copy it, so a copy starts with
+	 * a null metaInfo. Only the messages made by splitByRecipients take it along: each of them gets
+	 * a list of its own that holds the same NameValue entries.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -361,6 +367,16 @@
 		return this;
 	}
 
+	/**
+	 * Appends one To recipient through the lazy getter, so the first call creates the list, and
+	 * returns this for chaining. The reference is stored without copying it. A list given to
+	 * setToEmail is added to directly, so it has to be one that can grow.
+	 */
+	public EmailInfo addToEmail (Email email) {
+		this.getToEmail ().add (email);
+		return this;
+	}
+
 	/** 
 	 * ccEmail : List<Email> 
 	 * cc field 
@@ -390,6 +406,15 @@
 		return this;
 	}
 
+	/**
+	 * Appends one Cc recipient in the same way as addToEmail does for To, and returns this for
+	 * chaining.
+	 */
+	public EmailInfo addCcEmail (Email email) {
+		this.getCcEmail ().add (email);
+		return this;
+	}
+
 	/** 
 	 * bccEmail : List<Email> 
 	 * bcc field
@@ -416,6 +441,46 @@
  
 	public EmailInfo setBccEmail (List<Email> bccEmail) {
 		this.bccEmail = bccEmail;
+		return this;
+	}
+
+	/**
+	 * Appends one Bcc recipient in the same way as addToEmail does for To, and returns this for
+	 * chaining.
+	 */
+	public EmailInfo addBccEmail (Email email) {
+		this.getBccEmail ().add (email);
+		return this;
+	}
+
+	/**
+	 * Total number of entries in the To, Cc and Bcc lists. An unset list counts as 0 and stays
+	 * unset. An address that stands in two lists counts twice. The copy requested by copySender is
+	 * not in any of the lists and is not counted.
+	 */
+	public int countRecipients () {
+		// Reads the fields rather than the no-argument getters, which would store empty lists.
+		int count = 0;
+		if (this.toEmail != null) {
+			count += this.toEmail.size ();
+		}
+		if (this.ccEmail != null) {
+			count += this.ccEmail.size ();
+		}
+		if (this.bccEmail != null) {
+			count += this.bccEmail.size ();
+		}
+		return count;
+	}
+
+	/**
+	 * Unsets the To, Cc and Bcc lists and returns this for chaining. The lists themselves are let
+	 * go, not emptied, so a list that the caller still holds keeps its entries.
+	 */
+	public EmailInfo clearRecipients () {
+		this.toEmail = null;
+		this.ccEmail = null;
+		this.bccEmail = null;
 		return this;
 	}
 
@@ -601,6 +666,19 @@
 		return this;
 	}
 
+	/**
+	 * Used by splitByRecipients. The sender wants one copy of the mail, not one for each part, so
+	 * only the first part keeps the option. A part where it is unset is left unset.
+	 */
+	private static void copySenderOnFirstOnly (List<EmailInfo> parts) {
+		for (int i = 1; i < parts.size (); i++) {
+			EmailInfo part = parts.get (i);
+			if (part.copySender != null) {
+				part.copySender = false;
+			}
+		}
+	}
+
 	/** 
 	 * keepAttachment : Boolean 
 	 * keep Attachment after sending
@@ -630,6 +708,17 @@
 	public EmailInfo setKeepAttachment (Boolean keepAttachment) {
 		this.keepAttachment = keepAttachment;
 		return this;
+	}
+
+	/**
+	 * Used by splitByRecipients. All parts refer to the same attachment files, so sending one part
+	 * must not remove what the next one still needs. Every part but the last therefore keeps its
+	 * attachments, and the last one follows the option of the message that was split.
+	 */
+	private static void keepAttachmentUntilLast (List<EmailInfo> parts) {
+		for (int i = 0; i < parts.size () - 1; i++) {
+			parts.get (i).keepAttachment = true;
+		}
 	}
 
 	/** 
@@ -946,6 +1035,19 @@
 	}
 
 	/**
+	 * Used by splitByRecipients. Makes a copy through the copy constructor and adds the metaInfo
+	 * that the constructor leaves out. The copy gets a new list, so adding to it does not reach
+	 * this object, but the NameValue entries in it are shared. An unset metaInfo stays unset.
+	 */
+	private EmailInfo copyWithMetaInfo () {
+		EmailInfo copy = new EmailInfo (this);
+		if (this.metaInfo != null) {
+			copy.setMetaInfo (new ArrayList<NameValue> (this.metaInfo));
+		}
+		return copy;
+	}
+
+	/**
 	 * Appends through the lazy getter, so the first call creates the list. It does not check for
 	 * duplicate names or a null entry, and it returns this for chaining.
 	 */
@@ -960,6 +1062,74 @@
 	 */
 	public EmailInfo addMetaInfo (String name, String val) {
 		return this.addMetaInfo (new NameValue ().setName (name).setValue (val));
+	}
+
+	/**
+	 * Divides this message into messages that each have at most maxRecipients entries in their To,
+	 * Cc and Bcc lists together. This object is not changed.
+	 *
+	 * Recipients are taken in the order To, Cc, Bcc, and each stays in the kind of list it came
+	 * from. For example, To a, b, c with Cc d and Bcc e and a limit of 2 gives three messages: To a
+	 * and b, then To c with Cc d, then Bcc e alone. A later message can thus have no To recipient.
+	 *
+	 * Every message carries copies of all other properties and the metaInfo entries, with two
+	 * exceptions that matter once there is more than one message:
+	 * copySender stays on for the first message only, so the sender gets a single copy. That copy
+	 * is not counted, so leave room for it in the limit if needed.
+	 * keepAttachment is true on all messages but the last, so the files are still there for the
+	 * next one. This requires the messages to be sent one after the other in list order.
+	 *
+	 * The result always holds at least one message. If the recipients fit the limit, or there are
+	 * none, it is one copy of this message.
+	 *
+	 * @throws IllegalArgumentException if maxRecipients is less than 1
+	 */
+	public List<EmailInfo> splitByRecipients (int maxRecipients) {
+		if (maxRecipients < 1) {
+			throw new IllegalArgumentException ("maxRecipients must be at least 1: " + maxRecipients);
+		}
+		List<EmailInfo> parts = new ArrayList<EmailInfo> ();
+		if (this.countRecipients () <= maxRecipients) {
+			parts.add (this.copyWithMetaInfo ());
+			return parts;
+		}
+		// The template holds everything except the recipients, so that the full lists are copied
+		// once and not again for every part.
+		EmailInfo template = this.copyWithMetaInfo ().clearRecipients ();
+		if (this.toEmail != null) {
+			for (Email listObj: this.toEmail) {
+				partWithRoom (parts, template, maxRecipients).addToEmail (new Email (listObj));
+			}
+		}
+		if (this.ccEmail != null) {
+			for (Email listObj: this.ccEmail) {
+				partWithRoom (parts, template, maxRecipients).addCcEmail (new Email (listObj));
+			}
+		}
+		if (this.bccEmail != null) {
+			for (Email listObj: this.bccEmail) {
+				partWithRoom (parts, template, maxRecipients).addBccEmail (new Email (listObj));
+			}
+		}
+		copySenderOnFirstOnly (parts);
+		keepAttachmentUntilLast (parts);
+		return parts;
+	}
+
+	/**
+	 * Returns the last part while it can take one more recipient. Otherwise, and when there is no
+	 * part yet, it appends a new copy of the template to parts and returns that.
+	 */
+	private static EmailInfo partWithRoom (List<EmailInfo> parts, EmailInfo template, int maxRecipients) {
+		if (!parts.isEmpty ()) {
+			EmailInfo last = parts.get (parts.size () - 1);
+			if (last.countRecipients () < maxRecipients) {
+				return last;
+			}
+		}
+		EmailInfo part = template.copyWithMetaInfo ();
+		parts.add (part);
+		return part;
 	}
 
 	/**
